In the clipboard panel, some delete requests are silently dropped. A swipe delete ignores positions that no longer fit the list, and a multi-delete that needs confirmation does nothing if its dialog has no usable window. Both should leave a warning in the debug log with enough detail to tell what happened, without ever logging clipboard text. Deletion behaviour must stay the same.

There are two points where the user asks for a deletion and the code quietly declines. In onItemsDeleted, each position is compared with the current clipItems.size(), and one that is too large is passed over with no else branch. In the confirmation path, a dialog whose getWindow() or getAttributes() is null leads straight to a break. On screen, both look like a delete that simply did not take, and nothing records which condition was responsible.

For the swipe path, the position alone is not enough, because the list shrinks inside the loop. With three entries and positions 5 and 1, position 5 is skipped, position 1 is removed and two entries remain. With three entries and positions 0 and 2, removing 0 leaves two entries, so 2 fails the comparison although it was valid when the batch began. Today both cases end with one removal and no trace. I therefore remember the size before the loop and collect the skipped positions. The first case then logs "swipe delete skipped positions [5]: requested 2, removed 1, list size 3 -> 2", and the second logs the same text with [2]. Since 5 is not below 3 and 2 is, a reader can tell a stale position from one overtaken by earlier removals.

I prefer one summary after the loop to a warning at each skip, since the requested and removed counts are only meaningful together, and a batch where every position is accepted stays silent. I also leave the comparison itself alone: sorting the positions or changing the bound would alter which entries disappear, which is a separate decision. The touch listener probably hands positions over from highest to lowest, in which case the second example should not occur, but that still has to be checked, and the message would reveal it if it did. There is a limit: an ascending batch such as 0 and 1 on three entries passes both comparisons, so the warning does not cover that ordering.

For the dialog, I keep the two null checks separate and give each its own message. Merging them would be shorter, but it would lose the one fact worth knowing, namely whether the window or its attributes were missing. Each message also says that the delete was dropped and how many entries the list holds. The breaks stay where they are, so the dialog is still not shown in those cases, and the comment above the checks needs to mention the warning.

Clipboard entries can hold anything a user copies, so the messages carry only positions and counts, and a comment at the swipe warning states that rule for whoever extends it. A test should pin down that the two example batches still leave two entries each, that a skipped position produces exactly one warning with the figures above, that a fully accepted batch produces none, and that no entry text appears in the output. The warning is built before the adapter is notified and only reads the lists, so the refresh and the empty hint work from the same data as before.

@@ -271,13 +271,27 @@
                         /* Before updating the underlying data set, gather info
                          * about items and do some bookkeeping. */
                         final List<ClipItemData> deletedItems = new ArrayList<>(items.length);
+                        // Kept for the warning below: a skipped position at or beyond startSize
+                        // was stale before the batch began, while a smaller one was overtaken by
+                        // earlier removals in the same batch.
+                        int startSize = clipItems.size();
+                        List<Integer> skippedPositions = new ArrayList<>();
                         for (int position : items) {
                             // Positions at or beyond the current list size are skipped rather than
-                            // throwing.
+                            // throwing, and reported once after the loop.
                             if (position < clipItems.size()) {
                                 deletedItems.add(clipItems.get(position));
                                 clipItems.remove(position);
+                            } else {
+                                skippedPositions.add(position);
                             }
+                        }
+                        if (!skippedPositions.isEmpty()) {
+                            // Only positions and counts are logged, never the clipboard text.
+                            DebugLog.warn("swipe delete skipped positions " + skippedPositions
+                                    + ": requested " + items.length
+                                    + ", removed " + deletedItems.size()
+                                    + ", list size " + startSize + " -> " + clipItems.size());
                         }
                         // notify the adapter once after updating the underlying data set
                         adapter.notifyDataSetChanged();
@@ -477,11 +491,16 @@
                                 }
                             }).create();
                     // If the dialog has no window or window attributes, nothing is shown and the
-                    // selection and multi-edit mode stay as they are.
+                    // selection and multi-edit mode stay as they are; the warning says which of
+                    // the two was missing.
                     if (dialog.getWindow() == null) {
+                        DebugLog.warn("multi delete dropped: confirmation dialog has no window"
+                                + ", list size " + clipItems.size());
                         break;
                     }
                     if (dialog.getWindow().getAttributes() == null) {
+                        DebugLog.warn("multi delete dropped: confirmation dialog window has no attributes"
+                                + ", list size " + clipItems.size());
                         break;
                     }
                     // The dialog is not cancelable, so it closes only through its yes or no
